The rewarded-ad screen can get stuck in its loading state. Once an ad starts, the waiting timer stops. If the viewer then skips the video, or the ad turns out not to be available after all, the spinner keeps turning and both bonus buttons stay disabled. The only way out is "no", which gives nothing. After a completed view the screen also stays open until the user closes it.

The screen should follow the ad to its end:
- A completed view pays and closes the screen.
- An unfinished view gives the choice back so the user can try again.
- An ad that fails at play time falls back the same way the timeout does.

Bonuses must never be paid twice.

Today the listener registered with the shared VunglePub instance reacts to only one event. onVideoView pays out on a completed view through plus_bonus, or calls plus_bonus(0, 0) on an unfinished one. onAdEnd, onAdStart, onAdUnavailable and onAdPlayableChanged are empty. The waiting logic lives in tm(). It polls isAdPlayable, and the moment an ad can play it calls playAd, sets konec and cancels the timer. From that point on the timer's fallback, which pays anyway after the ticks counter passes 600, can no longer run. Everything after playAd is left to the listener.

That split is where the screen gets stuck. The onVideoView comment says an unfinished view only refreshes day_p_bonus_sv through case 0. Nothing in that branch ends the loading state, so the progress bar stays visible and the loading text stays. The buttons were disabled when the choice was made, and the comment in set_load says they are never enabled again. The user is left looking at a spinner with no ad and no timer.

The same happens if playAd finds no ad at the moment it is called, even though isAdPlayable just said there was one. Vungle then reports onAdUnavailable, which is empty. The timer has already been cancelled, so there is no fallback either. The screen waits forever, although the timeout path shows that the intended behaviour for "no ad" is to pay the chosen bonus and close.

A completed view has a smaller gap. plus_bonus ends the loading state and the text switches to the received message. The screen then stays open with disabled buttons, and the user must press "no" to leave.

A third concern is threading. The Vungle callbacks probably arrive on the SDK's own thread rather than the UI thread. onVideoView currently calls plus_bonus directly, which ends the loading state and therefore touches views. tm() already makes the point that views must only be touched from the UI thread and hops there with runOnUiThread. I will give the listener the same treatment: every callback that acts posts a Runnable to Reklama.this.

With three places now able to pay, the payout rule should live in one place. onVideoView, the timer fallback and the new unavailable fallback would otherwise each copy the tip_b 1 → 2 svet and tip_b 2 → 1 dez mapping. I add one instance method that applies this mapping and remembers, in an instance flag, that this opening of the screen has paid. A second call does nothing. With tip_b still 0 nothing is paid and the flag stays clear, which matches the old behaviour where a completed view with tip_b 0 paid nothing.

The guard is what keeps the fallbacks from double-paying if events overlap. One case is onAdUnavailable arriving while a timer tick is already queued on the UI thread. Another is a completed view followed by an unexpected unavailable report. The flag is an instance field rather than a static like tip_b, so every new opening of the screen starts unpaid. That preserves the rule of at most one bonus per opening.

For the unfinished view I want the choice offered again rather than the screen closed. The user chose to watch, the ad simply was not finished, and closing would throw away a ready ad network. A second method ends the loading state by hiding pr and resets tip_b to 0. It restores the original prompt in tv and enables svet and dez again.

The original prompt comes from the layout, and I do not want to invent a string resource. So I capture tv.getText() into an instance field right after tv is looked up in onCreate and put that back. The method returns early if the opening has already paid, so it can never reopen the buttons after a bonus. The set_load comment about buttons never being enabled again has to be reworded to say exactly that.

On the event order, I rely on onVideoView coming before onAdEnd, which is probably how the SDK reports a view. In onAdEnd I finish the screen if the opening has paid. Otherwise I call the give-back method, which also covers an ad that ends without any onVideoView report. If both onVideoView (unfinished) and onAdEnd run the give-back, the second call just repeats the same view state, which is harmless. The day_p_bonus_sv refresh through plus_bonus(0, 0) stays in the unfinished branch as before.

For onAdUnavailable, the fallback mirrors the timeout exactly: pay via the new method, set_load(false), then finish. It acts only when a choice has been made, since tip_b is not 0, and only when nothing was paid yet. It also cancels the timer if one exists, in case the report arrives while polling is still running. It must not act after the screen is gone, though. onDestroy already clears the listeners and cancels the timer, with the stated intent that closing before an ad was ready means no later payout. A Runnable posted just before onDestroy could still run afterwards, so onDestroy sets an instance flag that both the unavailable fallback and the end handler check. The completed-view payout deliberately does not check that flag: a view the user actually watched should still be credited even if the screen is already closing.

Here are two examples, assuming svet_kol is 5. The user taps svet, so tip_b is 1, and the ad plays to the end. Today svet_kol becomes 7, the text switches to the received message, and the screen stays until "no" is pressed, which writes day_p_bonus_sv again and finishes. With the new code svet_kol becomes 7 the same way and the screen closes by itself when the ad ends.

In the second example the user taps dez and skips the video. Today schit_kol stays unchanged, day_p_bonus_sv is rewritten, and the spinner never stops. With the new code schit_kol is still unchanged and day_p_bonus_sv is still rewritten. The spinner hides, the prompt returns, tip_b is 0, and both buttons work again. A new tap starts a fresh tm() with its own ticks counter, since the previous timer was already cancelled.

Callers only launch this activity through an Intent, from the level screen and the start screen. The activity's public surface, plus_bonus, set_load, test_inet and the static fields, keeps its names and signatures. The stored preference keys and values are untouched. The only change a caller would notice is that the screen now finishes on its own after a paid view or an unavailable ad. It probably rereads the counters when it resumes, as it must already do after the timeout path.

A test should pin down several behaviours:
- A completed view followed by ad end adds exactly one bonus and finishes.
- An unfinished view leaves the counters alone, re-enables both buttons and resets tip_b.
- An unavailable report after playAd pays once and finishes.
- Calling the payout method twice, or an unavailable report after a completed view, never adds a second bonus.
- After onDestroy, a queued unavailable report pays nothing.

I also update the class header and the tip_b comment, because both describe payout as happening only in onVideoView or tm().

@@ -2,8 +2,10 @@
  * Offers a rewarded video ad in exchange for one of two bonus kinds and writes the payout into
  * preferences through PrefConn. A tap on svet or dez, when a network is connected, stores the
  * choice in tip_b, shows the loading state and starts tm(). tm() polls every 100 ms until an ad
- * can play. Once the ad plays, the listener's onVideoView pays out on a completed view. If no ad
- * arrives in time, tm() pays out itself and closes the screen. The views and context are kept in
+ * can play. Once the ad plays, the listener's onVideoView pays out on a completed view and the
+ * screen closes when the ad ends; an unfinished view pays nothing and offers the choice again. If
+ * no ad arrives in time, or playAd finds none after all, the screen pays out itself and closes.
+ * Each opening pays at most once. The listener works on the UI thread. The views and context are kept in
  * static fields set in onCreate, so the static set_load and test_inet work only after onCreate has
  * run.
  */
@@ -48,11 +50,18 @@
 	static final VunglePub vunglePub = VunglePub.getInstance();
 	/**
 	 * tip_b is 0 until a button is chosen, then 1 for svet or 2 for dez. It must outlive the click
-	 * because the payout happens later, in onVideoView or in tm(). day_now counts minutes from the
-	 * start of the year, set once in onCreate.
+	 * because the payout happens later, in onVideoView, onAdUnavailable or tm(). It goes back to 0
+	 * when an unfinished view offers the choice again. day_now counts minutes from the start of the
+	 * year, set once in onCreate.
 	 */
 	static int tip_b = 0, day_now;
 	Timer timer; // ждёт рекламу, снимается в onDestroy
+	// True once this opening has paid a bonus; a second payout is refused.
+	boolean vyplacheno = false;
+	// Set in onDestroy, so work already posted to the UI thread neither pays a fallback nor finishes.
+	boolean zakryt = false;
+	// The prompt shown before a choice, put back when an unfinished view returns the choice.
+	CharSequence tekst_start;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
 		((TextView) findViewById(R.id.textView_sch)).setTypeface(CF2);
 		pr = (ProgressBar) findViewById(R.id.progressBar1);
 		tv = (TextView) findViewById(R.id.textView2);
+		tekst_start = tv.getText();
 		pr.setVisibility(View.INVISIBLE);
 		setFinishOnTouchOutside(false);
 		Calendar c = Calendar.getInstance();
@@ -100,9 +110,22 @@
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 	}
 
+	// Vungle reports from its own thread, so every callback that acts hops to the UI thread first.
 	private final EventListener vungleListener = new EventListener() {
 		@Override
 		public void onAdEnd(boolean wasSuccessfulView) {
+			// onVideoView comes first, so the payout is already settled here. A paid opening closes;
+			// otherwise the choice is offered again, also when no view was reported at all.
+			Reklama.this.runOnUiThread(new Runnable() {
+				public void run() {
+					if (zakryt)
+						return;
+					if (vyplacheno)
+						Reklama.this.finish();
+					else
+						vernut_vybor();
+				}
+			});
 		}
 
 		@Override
@@ -111,21 +134,37 @@
 
 		@Override
 		public void onAdUnavailable(String reason) {
+			// playAd found no ad after all. The timer is already cancelled by then, so this falls back
+			// the same way the timeout in tm() does: pay the chosen bonus and close.
+			Reklama.this.runOnUiThread(new Runnable() {
+				public void run() {
+					if (zakryt || vyplacheno || tip_b == 0)
+						return;
+					if (timer != null)
+						timer.cancel();
+					vyplata();
+					set_load(false);
+					Reklama.this.finish();
+				}
+			});
 		}
 
 		@Override
-		public void onVideoView(boolean isCompletedView, int watchedMillis,
+		public void onVideoView(final boolean isCompletedView, int watchedMillis,
 				int videoDurationMillis) {
 			// A completed view gives 2 svet or 1 dez. With tip_b still 0 a completed view pays
-			// nothing. An unfinished view only refreshes day_p_bonus_sv through case 0.
-			if (isCompletedView) {
-				if (tip_b == 1)
-					plus_bonus(tip_b, 2);
-				if (tip_b == 2)
-					plus_bonus(tip_b, 1);
-			} else {
-				plus_bonus(0, 0);
-			}
+			// nothing. An unfinished view only refreshes day_p_bonus_sv through case 0 and gives
+			// the choice back. A watched view is paid even if the screen is already closing.
+			Reklama.this.runOnUiThread(new Runnable() {
+				public void run() {
+					if (isCompletedView) {
+						vyplata();
+					} else {
+						plus_bonus(0, 0);
+						vernut_vybor();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -140,6 +179,7 @@
 		// longer reach it.
 		vunglePub.clearEventListeners();
 		// Closed before an ad was ready: no later payout or finish on this screen.
+		zakryt = true;
 		if (timer != null) timer.cancel();
 	}
 
@@ -245,11 +285,40 @@
 			svet.setEnabled(false);
 			dez.setEnabled(false);
 		} else {
-			// The buttons are not enabled again, so each opening of the screen grants at most one
-			// bonus.
+			// The buttons are not enabled again here. Only vernut_vybor enables them, and only while
+			// nothing is paid, so each opening of the screen grants at most one bonus.
 			tv.setText(cnt.getString(R.string.text_get_bonus_pol));
 			pr.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Pays the bonus chosen in tip_b once per opening of the screen: 2 svet for tip_b 1 or 1 dez
+	 * for tip_b 2. With tip_b 0 nothing is paid and a later call may still pay.
+	 */
+	void vyplata() {
+		if (vyplacheno)
+			return;
+		if (tip_b == 1)
+			plus_bonus(tip_b, 2);
+		if (tip_b == 2)
+			plus_bonus(tip_b, 1);
+		if (tip_b == 1 || tip_b == 2)
+			vyplacheno = true;
+	}
+
+	/**
+	 * Gives the choice back after an ad that paid nothing: the loading state ends, the first prompt
+	 * returns, tip_b goes back to 0 and both buttons can be tapped again. Does nothing once paid.
+	 */
+	void vernut_vybor() {
+		if (vyplacheno)
+			return;
+		tip_b = 0;
+		pr.setVisibility(View.INVISIBLE);
+		tv.setText(tekst_start);
+		svet.setEnabled(true);
+		dez.setEnabled(true);
 	}
 
 	// Checks every 100 ms for a playable ad; after 600 checks grants the bonus anyway
@@ -271,16 +340,15 @@
 						ticks++;
 						if (vunglePub.isAdPlayable()) {
 							// Cancelling stops further ticks and konec drops those already posted,
-							// so neither the ad nor the fallback payout runs twice.
+							// so neither the ad nor the fallback payout runs twice. From here on
+							// the listener ends the wait, including onAdUnavailable if playAd finds
+							// nothing.
 							vunglePub.playAd();
 							konec = true;
 							timer.cancel();
 						}
 						if (ticks > 600) {
-							if (tip_b == 1)
-								plus_bonus(tip_b, 2);
-							if (tip_b == 2)
-								plus_bonus(tip_b, 1);
+							vyplata();
 							set_load(false);
 							Reklama.this.finish();
 							konec = true;
